The code that decides and records a screen change is hard to follow. logScreenView keeps the comparison, the previous-screen parameters and the choice of event time in one body, and it overwrites its own trackEngagement argument halfway through. setCurrentScreen and the screen-name derivation spread simple choices over long if/else chains. This makes it easy to break the logged data when touching any one rule. Please restructure this path so that each rule can be read and changed separately. Logged events, parameters, timestamps, engagement handling and everything callers pass or receive must stay exactly as they are.

The need here is legibility in a place where a small slip quietly changes analytics data. logScreenView answers several separate questions in sequence: is this a different screen, should engagement time be credited, what does the event say about the previous screen, and which time does it carry. Each answer is simple, but they are written out inside one another, so checking any one of them means reading all of them.

The comparison is the first awkward spot. It is stated as a negative: previous is null, or the id differs, or the class differs, or the name differs. The result then goes through an if/else that assigns true or false to screenChanged. I prefer to state the positive: two screens are the same when previous exists and the id, class and name all match. That is the exact negation of the present condition, so the event is logged in the same cases, including whenever previous is null.

The second is trackEngagement. The parameter arrives meaning that the caller wants engagement recorded, and after a few lines it means that the caller wants it and currentScreen is non-null. Anyone reading the later uses has to remember that the name changed its meaning. A separate local, recordEngagement, holds the combined answer, and the argument keeps what the caller passed. Both later checks, the one around the EngagementTimer and the one before updateScreenTime, have to use the new local, because missing one would credit time when no screen is current.

That null case is real and not theoretical. I know that DeliverTask sets currentScreen to null on the tracker, so logScreenView can be called with trackEngagement true and nothing to credit. Today the flag becomes false there; with recordEngagement computed from the same two operands it is false as well, and updateScreenTime is not called from here. The local is computed once near the top, before currentScreen is replaced, which preserves that timing.

The previous-screen parameters move to a helper of their own. The rule worth keeping visible is that _pn and _pc are written only when the name and class are non-null, while _pi is always written if there is a previous screen at all. I leave the null check on previous at the call, so the helper can assume that it has one. The call also stays after BundleUtils.addScreenParams, because both write into the same bundle and I do not want to change which write comes last.

To make this concrete, take a previous screen with id 7, class MainActivity and a null name, and a new screen with id 8. Under the present lines the ids differ, screenChanged becomes true, _pc is MainActivity, _pi is 7 and _pn is absent. Under the new lines the sameness check fails on the id, the same branch is entered, and the helper writes _pc and _pi and skips _pn. If the new screen also has id 7, the same class and a null name, both versions skip the event, since Objects.equals treats two nulls as equal.

The event time is the hardest piece to read today. It declares timestamp without a value and assigns it inside the right-hand side of an or, so the reader has to work out when that assignment has happened. The rule itself is short: a screen set by the app with a non-zero timestamp keeps it, and everything else gets the wall clock. Written as an early return, it needs no such puzzle.

With values: an app screen whose timestamp is 5000 logs 5000 both ways, an app screen whose timestamp is 0 logs System.currentTimeMillis(), and a screen that is not from the app logs the wall clock even if it carries 5000. The only internal difference is that the wall clock is no longer read when its value would be discarded. The non-null check and cast on the clock still run first in every case, so a wrongly wired clock fails as it does now. I also compute the timestamp into a local before the logger is fetched, which keeps that order.

While I am beside it, the origin expression compares true with fromApp and lists auto first. Turning it into a plain conditional with app first gives the same two strings for the same two inputs and matches the comment above it, which speaks of app screens first.

The name derivation splits the canonical name on dots, takes the last element, and has a branch giving an empty string when the array is empty. A class's canonical name always has text after its last dot, so that branch does nothing useful. Taking the text after the last dot says it directly. For a.b.MainActivity the present code gets three parts and picks the third; the new code finds the last dot at index 3 and takes everything from index 4, which is MainActivity again. A class in the default package has no dot, so lastIndexOf gives -1, the start is 0 and the whole name is kept. The cut to 100 characters applies only above 100, as before.

In setCurrentScreen there are two choices laid out as statement chains with variables declared far ahead of their use. The previous screen is lastScreen, or previousScreen when lastScreen is null, and that fits a conditional. It still has to be worked out before the two fields shift, because after the shift lastScreen is already the new screen. Filling in a missing class becomes a helper: a screen that has a class is returned as the same object, and otherwise a new ScreenInfo is built with the same name, id, app flag and timestamp. The same-object part matters, since updateScreenTime changes a flag on the instance it receives.

I considered going further and moving the engagement arithmetic and the dispatcher hand-off out as well. The arithmetic is a short block with its own worked example in the comment, and the hand-off is already a plain sequence, so extracting them would add names without making anything clearer. I also considered putting these helpers on ScreenInfo, but that class is probably used by other code, and the rules about _pn, _pc and _pi belong to how this tracker logs, not to the screen itself.

Nothing outside this class has to change. The new methods are private, the public signatures are untouched, and currentScreen and lastAppScreen stay assignable from outside, which DeliverTask and ClearPendingTask depend on. The comments travel with the rules they explain, so the reason for mixing wall-clock event times with elapsed-realtime engagement times sits next to the timestamp choice.

Tests should pin the behaviour at its boundaries, not the helpers. For logScreenView that means no event for an identical previous screen, an event for a null previous one, _pi present with _pn and _pc absent when both are null, the three timestamp cases, and no engagement when currentScreen is null although the caller asks for it. For setCurrentScreen it means a null class with and without an activity, and the previous screen chosen on the first and second call. For names, lengths of exactly 100 and 101 are the ones worth having.

@@ -62,40 +62,18 @@
 
     @WorkerThread
     public final void logScreenView(ScreenInfo screenInfo, ScreenInfo previous, long now, boolean trackEngagement, Bundle bundle) {
-        boolean screenChanged;
         start();
-        // A change is assumed unless there is a previous screen with the same id, class and name,
-        // so a null previous always counts as a change.
-        if (previous == null || previous.screenId != screenInfo.screenId || !Objects.equals(previous.screenClass, screenInfo.screenClass) || !Objects.equals(previous.screenName, screenInfo.screenName)) {
-            screenChanged = true;
-        } else {
-            screenChanged = false;
-        }
         // Engagement time is recorded only when the caller asks for it and a screen is already
         // current, since otherwise there is no earlier screen to credit the time to.
-        if (trackEngagement && this.currentScreen != null) {
-            trackEngagement = true;
-        } else {
-            trackEngagement = false;
-        }
-        if (screenChanged) {
+        boolean recordEngagement = trackEngagement && this.currentScreen != null;
+        if (!isSameScreen(screenInfo, previous)) {
             // Copying the caller's bundle keeps the added screen parameters out of it.
             Bundle params = bundle != null ? new Bundle(bundle) : new Bundle();
             BundleUtils.addScreenParams(screenInfo, params, true);
             if (previous != null) {
-                String previousName = previous.screenName;
-                if (previousName != null) {
-                    params.putString("_pn", previousName);
-                }
-                String previousClass = previous.screenClass;
-                if (previousClass != null) {
-                    params.putString("_pc", previousClass);
-                }
-                // The previous screen's id is always written, but its name and class only when
-                // they are non-null.
-                params.putLong("_pi", previous.screenId);
+                addPreviousScreenParams(previous, params);
             }
-            if (trackEngagement) {
+            if (recordEngagement) {
                 EngagementTimer engagementTimer = this.measurementApp.getEngagementMonitor().engagementTimer;
                 // Example: a start time of 1000 and now 4000 adds 3000 ms and moves the start to
                 // 4000. A zero or negative gap adds nothing but still resets the start.
@@ -110,21 +88,13 @@
                 params.putLong("_mst", 1L);
             }
             // Screens set by the app log with origin app, and all others with auto.
-            String origin = true != screenInfo.fromApp ? "auto" : "app";
-            Objects.requireNonNull((ElapsedRealtimeClock) this.measurementApp.clock);
-            // The event timestamp uses wall-clock time, whereas engagement timing uses the
-            // elapsed-realtime value passed in as now.
-            long currentTimeMillis = System.currentTimeMillis();
-            long timestamp;
-            // a screen set by the app keeps its own timestamp when it has one
-            if (!screenInfo.fromApp || (timestamp = screenInfo.timestamp) == 0) {
-                timestamp = currentTimeMillis;
-            }
+            String origin = screenInfo.fromApp ? "app" : "auto";
+            long timestamp = getEventTimestamp(screenInfo);
             this.measurementApp.getEventLogger().logEvent(origin, "_vs", timestamp, params);
         }
         // Engagement for the outgoing screen is recorded even when the screen did not change. This
         // happens before currentScreen is replaced, so updateScreenTime receives the old screen.
-        if (trackEngagement) {
+        if (recordEngagement) {
             updateScreenTime(this.currentScreen, true, now);
         }
         this.currentScreen = screenInfo;
@@ -139,6 +109,43 @@
         dispatcher.enqueue(new ScreenUpdateTask(dispatcher, screenInfo));
     }
 
+    /**
+     * Screens are the same when their id, class and name all match. A null previous is never the
+     * same, so it always counts as a change.
+     */
+    private static boolean isSameScreen(ScreenInfo screenInfo, ScreenInfo previous) {
+        return previous != null
+                && previous.screenId == screenInfo.screenId
+                && Objects.equals(previous.screenClass, screenInfo.screenClass)
+                && Objects.equals(previous.screenName, screenInfo.screenName);
+    }
+
+    /**
+     * Describes the previous screen in the event parameters. Its id is always written, but its
+     * name and class only when they are non-null.
+     */
+    private static void addPreviousScreenParams(ScreenInfo previous, Bundle params) {
+        if (previous.screenName != null) {
+            params.putString("_pn", previous.screenName);
+        }
+        if (previous.screenClass != null) {
+            params.putString("_pc", previous.screenClass);
+        }
+        params.putLong("_pi", previous.screenId);
+    }
+
+    /**
+     * Returns the wall-clock time to log a screen view with, whereas engagement timing uses
+     * elapsed realtime. A screen set by the app keeps its own timestamp when it has one.
+     */
+    private long getEventTimestamp(ScreenInfo screenInfo) {
+        Objects.requireNonNull((ElapsedRealtimeClock) this.measurementApp.clock);
+        if (screenInfo.fromApp && screenInfo.timestamp != 0) {
+            return screenInfo.timestamp;
+        }
+        return System.currentTimeMillis();
+    }
+
     @WorkerThread
     public final ScreenInfo getCurrentScreen(boolean fallBackToAppScreen) {
         checkInitialized();
@@ -160,17 +167,9 @@
         if (canonicalName == null) {
             return "Activity";
         }
-        String[] parts = canonicalName.split("\\.");
-        int length = parts.length;
-        if (length > 0) {
-            canonicalName = parts[length - 1];
-        } else {
-            canonicalName = "";
-        }
-        if (canonicalName.length() > 100) {
-            return canonicalName.substring(0, 100);
-        }
-        return canonicalName;
+        // Without a dot lastIndexOf gives -1, so the whole name is kept.
+        String lastPart = canonicalName.substring(canonicalName.lastIndexOf('.') + 1);
+        return lastPart.length() > 100 ? lastPart.substring(0, 100) : lastPart;
     }
 
     @MainThread
@@ -209,31 +208,28 @@
 
     @MainThread
     public final void setCurrentScreen(Activity activity, ScreenInfo screenInfo, boolean trackEngagement) {
-        ScreenInfo previous;
-        ScreenInfo resolved;
         // The previous screen is the last one set or, if none has been set, the one before it.
-        if (this.lastScreen == null) {
-            previous = this.previousScreen;
-        } else {
-            previous = this.lastScreen;
-        }
-        String screenName = null;
-        // A screen without a class gets one derived from the activity, or null when no activity is
-        // given; its name, id, app flag and timestamp are kept.
-        if (screenInfo.screenClass == null) {
-            if (activity != null) {
-                screenName = getScreenName(activity.getClass(), "Activity");
-            }
-            resolved = new ScreenInfo(screenInfo.screenName, screenName, screenInfo.screenId, screenInfo.fromApp, screenInfo.timestamp);
-        } else {
-            resolved = screenInfo;
-        }
+        ScreenInfo previous = this.lastScreen != null ? this.lastScreen : this.previousScreen;
+        ScreenInfo resolved = resolveScreenClass(activity, screenInfo);
         // The slots shift before the task is posted, so the main thread holds the newest screen in
         // lastScreen while the worker handles the change later.
         this.previousScreen = this.lastScreen;
         this.lastScreen = resolved;
         Objects.requireNonNull((ElapsedRealtimeClock) this.measurementApp.clock);
         this.measurementApp.getEventStore().post(new ScreenChangeTask(this, resolved, previous, SystemClock.elapsedRealtime(), trackEngagement));
+    }
+
+    /**
+     * Returns the given screen itself when it has a class. Otherwise returns a new screen whose
+     * class is derived from the activity, or null when no activity is given; the name, id, app
+     * flag and timestamp are kept.
+     */
+    private ScreenInfo resolveScreenClass(Activity activity, ScreenInfo screenInfo) {
+        if (screenInfo.screenClass != null) {
+            return screenInfo;
+        }
+        String screenClass = activity != null ? getScreenName(activity.getClass(), "Activity") : null;
+        return new ScreenInfo(screenInfo.screenName, screenClass, screenInfo.screenId, screenInfo.fromApp, screenInfo.timestamp);
     }
 
     @WorkerThread
